The launch tests don't pin down that users actually reach the main screen. The refused-check test passes even if the app simply closes, and nothing covers a prompt answer whose version is not newer. Both launches should be held to opening the main screen, the second without an update offer.

refusalWithoutMessageStillOpensTheMainScreen promises more than it checks. It sets code to 10003 and msg to JSON null, builds the splash, and waits for splash.isFinishing. A splash that finishes has not necessarily handed over to anything: if the refusal path called finish() and started no activity, the wait would end and the test would pass, while a user would see the app vanish at launch. The other gap is the most ordinary launch, where the server answers in time and has nothing newer. As far as I can tell that prompt case has no test of its own, and it deserves one.

For the refusal I keep the wait and then compare opened(splash) with a list holding only the MainActivity class name. With a splash that finishes and starts nothing, the present lines pass; under the new ones opened gives an empty list and the comparison fails. With a splash that starts MainActivity once and finishes, both pass. Comparing the whole list, instead of looking only at the first intent, also catches a second start that has already happened by then.

The new case sets versions to 0 and type to 1. I choose type 1 because its refusal button leaves the app, so a wrongly made offer is at its most harmful there. Nobody presses a button in the test, so an offer that blocks the launch shows up as a wait that runs out. An offer shown while the main screen opens anyway would slip past that, so I also check that no shown dialog carries the server's describe text. I don't demand that no dialog appears at all, since a loading dialog would be legitimate and is no business of this test.

Both waits use 5, which probably lies below the splash's own timeout, so the screen should come from the answer and not from giving up on it; that value still has to be checked against the splash. Neither case waits on after finishing, so a much later second start stays outside what they prove. I also leave out a version equal to the installed one, because that depends on the version code the test environment reports. The app's behaviour does not change; only the tests become stricter.

@@ -116,6 +116,20 @@
     }
 
     @Test
+    fun versionThatIsNotNewerOpensTheMainScreenWithoutAnOffer() {
+        version.addProperty("versions", 0)
+        // Refusing an offer of type 1 leaves the app, so one made here by mistake would do the most
+        // harm. No button is pressed: an offer that holds up the launch makes the wait fail.
+        version.addProperty("type", 1)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("main screen", 5) { splash.isFinishing }
+        assertEquals(listOf(MainActivity::class.java.name), opened(splash))
+        // Other dialogs, such as a loading one, may be shown; only the update text is ruled out.
+        val describe = version.get("describe").asString
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == describe })
+    }
+
+    @Test
     fun offlineStartOpensTheMainScreenOnce() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -133,6 +147,9 @@
         version.add("msg", JsonNull.INSTANCE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor("main screen", 5) { splash.isFinishing }
+        // A splash that merely closed the app would be finishing too, so the screen that follows is
+        // checked as well.
+        assertEquals(listOf(MainActivity::class.java.name), opened(splash))
     }
 
     @Test
